Mouse-wheel callbacks on MRecyclerView fire when nothing this view can scroll has moved. A horizontal tilt or horizontal touchpad swipe over a vertical list still triggers onMouseScroll. A layout manager that scrolls both ways gets two callbacks for a single wheel event. On top of that, scroll events that never produce a callback still restart the 150 ms quiet window. These include events from non-pointer sources and wheel motion along an axis the layout manager cannot scroll, and they can swallow the next real wheel scroll. Listeners should hear exactly once per real wheel scroll of this view, with the window counting only such scrolls.

Today onGenericMotionEvent reads the event time and compares it with lastMouseScrollTime for every ACTION_SCROLL event, once a layout manager is present and layout is not suppressed. It then stores the new time unconditionally. Only after that does it check whether the source belongs to InputDevice.SOURCE_CLASS_POINTER. It calls dispatchMouseScroll once if the layout manager can scroll vertically and once more if it can scroll horizontally. Neither call looks at whether the wheel actually moved along that axis. The axis values are cast to int, but that value is used only as the vscroll argument.

That ordering causes three problems, and they all come from the same place. The code treats "an ACTION_SCROLL arrived" as "the user scrolled this view with the mouse".

The first problem is wheel motion along the wrong axis. Take a vertical list, and a mouse tilt or two-finger horizontal swipe that reports AXIS_HSCROLL with AXIS_VSCROLL at 0. The vertical branch still dispatches, so listeners hear about a scroll that moves nothing. The second problem is a layout manager that can scroll both ways: it gets two callbacks per event. The comment already admits this, but onMouseScroll has no parameters, so a listener cannot tell the two calls apart. The third problem is that events that never reach a listener still overwrite lastMouseScrollTime. That covers an ACTION_SCROLL from a source without the pointer class, and it would also cover the wrong-axis case once that stops dispatching. Any of these can hide a genuine wheel event that follows within 150 ms.

Here is a concrete case with a vertical layout manager. A tilt event arrives at event time 1000 with AXIS_HSCROLL 1 and AXIS_VSCROLL 0, then a normal wheel notch arrives at 1100 with AXIS_VSCROLL -1. Under the present lines, 1000 minus the initial 0 is not below 150, so the tilt fires a callback. The notch then sees 1100 minus 1000, which is 100 and below 150, so it fires nothing. The user gets one callback, and for the wrong gesture. With the fix, the tilt is ignored entirely and leaves lastMouseScrollTime at 0. The notch passes the check and fires exactly one callback.

I want one notion of a "relevant wheel event", applied to both the dispatch decision and the window. An event is relevant if it is ACTION_SCROLL from a pointer-class source and it has a non-zero amount on at least one axis the layout manager can scroll. I compute the vertical amount as the negated AXIS_VSCROLL when canScrollVertically is true, and 0 otherwise. The horizontal amount is AXIS_HSCROLL when canScrollHorizontally is true, and 0 otherwise. I compare the float values rather than the int casts, because a touchpad or high-resolution wheel can report something like 0.4. Cast first, that would read as 0 and the event would be dropped, when it is a real scroll. Only relevant events read and update lastMouseScrollTime. Among those, the existing leading-edge rule stays: an event less than 150 ms after the previous relevant one fires nothing but still moves the timestamp. A continuous spin therefore still produces one callback at its start, as the header comment describes.

I considered keeping the two separate dispatch calls and just guarding each with its own non-zero check. That would still give two callbacks for a diagonal touchpad swipe over a two-way layout. A parameterless callback gives no reason to notify twice for one event, so I dispatch once. I also considered changing the rule to measure from the last dispatched event, which turns it into a rate limit. That changes the documented debounce behaviour for continuous scrolling, which nothing in the code marks as wrong, so I leave it.

The int passed to dispatchMouseScroll needs a decision now that there is a single call. I pass the vertical amount when it is non-zero and the horizontal amount otherwise, truncated as before. That keeps the sign convention each branch used. The method is public final and ignores the value today, so nothing observable changes for it. I add a short doc comment saying what the value now means.

The comments have to follow. The file header currently says every event under 150 ms after the previous wheel event is silent, and it does not say which events count. The interface javadoc says nothing about how often it fires. The note on the two-way double dispatch becomes false. The doc on lastMouseScrollTime calls it the last wheel event seen, which is no longer accurate. All of them get mended to describe the new behaviour. The early returns for a missing layout manager and for suppressed layout stay as they are. So does the unconditional delegation to super.onGenericMotionEvent, so RecyclerView's own scrolling is untouched. The listener registration methods are not involved.

Some edge cases to keep straight. A mouse ACTION_SCROLL over a layout manager that scrolls in neither direction now fires nothing and leaves the timestamp alone. Before, it also fired nothing, but it did update the timestamp. A non-pointer scroll event behaves the same way: no callback, as before, and now no timestamp update either. A diagonal event over a two-way layout gives one callback instead of two. A plain vertical notch over a vertical list behaves exactly as before.

A test should pin down several things with a vertical LinearLayoutManager and synthetic MotionEvents built with the pointer source. An AXIS_HSCROLL-only event fires no callback and does not delay a vertical notch 100 ms later. Two vertical notches 100 ms apart fire one callback. A non-pointer ACTION_SCROLL at time t does not suppress a mouse notch at t plus 50. With a layout manager reporting both directions, one event carrying both axes fires exactly one callback. Finally, an event with AXIS_VSCROLL 0.4 counts as a scroll.

@@ -1,8 +1,10 @@
 /*
- * Adds mouse-wheel listeners to a RecyclerView: pointer-device scroll events are turned into
- * onMouseScroll callbacks for each registered listener. Events arriving less than 150 ms after the
- * previous wheel event produce no callbacks. Every event is still passed to RecyclerView's own
- * handling, so the callbacks never consume it.
+ * Adds mouse-wheel listeners to a RecyclerView: pointer-device scroll events that move the wheel
+ * along an axis the layout manager can scroll are turned into one onMouseScroll callback for each
+ * registered listener. Such an event arriving less than 150 ms after the previous one produces no
+ * callbacks; scroll events from other sources or along other axes neither fire callbacks nor count
+ * towards that window. Every event is still passed to RecyclerView's own handling, so the
+ * callbacks never consume it.
  */
 package com.models.vod.views;
 
@@ -37,11 +39,17 @@
 	public interface OnMouseScrollListener {
 		/**
 		 * Callback method to be invoked when the view is being scrolled with
-		 * the mouse.
+		 * the mouse. It is invoked at most once per wheel event, and only when
+		 * the wheel moves along an axis the layout manager can scroll.
 		 */
 		public void onMouseScroll();
 	}
 
+	/**
+	 * Notifies every registered listener once. vscroll is the wheel amount along the scrolled
+	 * axis, truncated to an int: the vertical amount if the wheel moved vertically, otherwise the
+	 * horizontal one.
+	 */
 	public final void dispatchMouseScroll(MotionEvent event, int vscroll) {
 		// Iterates over a copy so a listener may add or remove listeners during onMouseScroll
 		// without disturbing this loop.
@@ -79,24 +87,25 @@
 		if (isLayoutSuppressed()) {
 			return super.onGenericMotionEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_SCROLL) {
-			final long now = event.getEventTime();
-			// wheel events closer than 150 ms to the previous one are not dispatched
-			boolean bExchedGeneric = now - lastMouseScrollTime < 150;
-			lastMouseScrollTime = now;
-			if (bExchedGeneric)
-				return super.onGenericMotionEvent(event);
-			// Only sources of the pointer class, such as a mouse, trigger callbacks.
-			if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
-				if (lm.canScrollVertically()) {
+		// Only sources of the pointer class, such as a mouse, trigger callbacks.
+		if (event.getAction() == MotionEvent.ACTION_SCROLL
+				&& (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+			// Compared as floats: fine-grained wheels and touchpads report fractions of a notch.
+			final float vscroll = lm.canScrollVertically() ? -event
+					.getAxisValue(MotionEvent.AXIS_VSCROLL) : 0f;
+			final float hscroll = lm.canScrollHorizontally() ? event
+					.getAxisValue(MotionEvent.AXIS_HSCROLL) : 0f;
+			// Wheel movement only along axes the layout manager cannot scroll does not scroll
+			// this view: it fires no callbacks and does not restart the 150 ms window.
+			if (vscroll != 0f || hscroll != 0f) {
+				final long now = event.getEventTime();
+				// wheel events closer than 150 ms to the previous one are not dispatched
+				boolean bExchedGeneric = now - lastMouseScrollTime < 150;
+				lastMouseScrollTime = now;
+				if (!bExchedGeneric) {
+					// One callback per event, even if the layout manager scrolls both ways.
 					dispatchMouseScroll(event,
-							(int) -event.getAxisValue(MotionEvent.AXIS_VSCROLL));
-				}
-				// A layout manager that scrolls both ways makes listeners fire twice for one
-				// event.
-				if (lm.canScrollHorizontally()) {
-					dispatchMouseScroll(event,
-							(int) event.getAxisValue(MotionEvent.AXIS_HSCROLL));
+							(int) (vscroll != 0f ? vscroll : hscroll));
 				}
 			}
 		}
@@ -105,7 +114,8 @@
 	}
 
 	/**
-	 * Event time of the last wheel event seen, in the same time base as MotionEvent.getEventTime.
+	 * Event time of the last pointer wheel event that moved along a scrollable axis, whether or
+	 * not it fired callbacks, in the same time base as MotionEvent.getEventTime.
 	 */
 	public long lastMouseScrollTime;
 }
